A paired device entry can be tested for validity, but the answer is only yes or no. When an entry is refused, nobody can tell whether the name, the client id or the type is at fault, or whether several are.

Callers should be able to learn every reason at once, both in a form that code can test and as readable text. The text form of an invalid entry should also state its reasons. Which entries count as valid must not change, and the text of a valid entry must stay as it is today.

The validity rule for a device lives in check(). It looks at the name first, then the client id, then the type, and gives up with false at the first thing it dislikes. The comment in the method states the rule well: a non-empty name and client id, and a type from the four constants. What the method cannot do is pass on which part of that rule failed. The knowledge exists for a moment inside a branch and is then reduced to a bare false.

That matters because the three inputs come from different directions. The pairing code fills a new device through setName, setClientId and setType, and the serializer fills one through deserialize. A blank name is something a user can correct, while an unexpected type number more likely points to a mismatch between two pieces of software. Treating both as the same false leaves whoever handles the refusal to repeat the tests by hand, and a repeated rule can drift from this one.

The early returns are a second limit. Take a device with an empty name, a null client id and type 9. Today check() returns false at the name test and never reaches the other two. If I only reported the first failure, a person would fix the name, try again, learn about the client id, try again, and only then learn about the type. So I want all three conditions evaluated on every call and the findings collected.

For the form that code can test, I choose integer flags. The class already describes its types as public int constants, so a small group of int constants beside them fits the style, and no import is needed. PROBLEM_NAME is 1, PROBLEM_CLIENT_ID is 2 and PROBLEM_TYPE is 4, so any combination fits in one number, and PROBLEM_NONE is 0. A list of strings would also carry several findings, but callers would then have to compare texts to react to a particular one.

Throwing an exception from check() is another possibility, and I reject it. The method promises a boolean, and existing callers probably branch on it. Rejecting bad values in the setters is no better: setType accepts any int today, and a device is built up step by step, so being incomplete for a while is normal. I leave the setter's behaviour alone and only document that it stores any number and where an unlisted one shows up.

The rule must stay in one place. I move the name and client id conditions, exactly as written, into getProblems(), and check() becomes a comparison of that result with PROBLEM_NONE. The existing switch on the type becomes the body of a private helper, isKnownType, with the type passed as a parameter. The case labels stay untouched, so the set of accepted types cannot shift by accident, and the boolean and the flags cannot disagree.

Walking the earlier example through the new code: the empty name sets 1, the null client id sets 2, and type 9 is not among the constants, which run from 0 to 3, so it sets 4. getProblems() returns 7 and check() still returns false. A device named "Cab 4" with client id "c-1" and type 0 sets nothing, so getProblems() returns 0 and check() returns true, as it does at present.

For people I add describeProblems(), which turns the findings into short phrases joined by a comma and a space. The first example reads "name is missing, client id is missing, type 9 is unknown". I make it an instance method rather than a static translation of a flag value, because the offending type number is the most useful detail and only the device knows it. A valid device gives an empty string, which is easy to test and spares callers a null check.

The phrase for the name covers both null and the empty string, since the rule treats them alike and the remedy is the same. A name made only of spaces has a length above zero, so it passes today and still passes. Tightening that would change which stored entries count as valid, which is a separate decision and not part of explaining the present one. The same holds for the client id.

The text form of the device is the natural place where a refused entry gets read by a person. At present toString() ends with the Bluetooth address and a closing bracket, whatever the state of the entry. I append a problems part only when there is something to report, placed in its own square brackets because the phrases contain commas just as the surrounding fields do. For the second example nothing is appended, so its text stays identical character for character.

This does change what toString() yields for an invalid device, and a caller would notice that. It also means that a device printed halfway through being filled in will list what it still lacks. I think that is accurate rather than misleading, since check() would refuse it at that moment too. If some code parses this text, it would have to cope with one more part at the end, though parsing it seems unlikely and is worth a quick search.

The MAC addresses stay out of it. The rule in check() never looks at them, and writing a device already handles a missing Bluetooth or Wi-Fi address, so a device without them is valid today. Reporting their absence as a problem would either make check() stricter or force a difference between the flags and the boolean. Neither is wanted. Nothing about the serialized layout is involved either: the findings are computed from the fields on each call, and no new field is stored, so SERIALIZE_VERSION has no reason to move.

Computing on demand also avoids stale answers. Were I to remember the findings in a field, the setters for name, client id and type and the reading path would have to refresh it. The tests are two length comparisons and a switch, so repeating them costs practically nothing. describeProblems() takes the flags once into a local and works from that, so the order of the phrases is fixed as name, client id, type, no matter in which order the values were set.

Tests should pin down each flag on its own, with null and empty variants for the two strings, and the combined value 7 for a device that fails everywhere. For types, 0 to 3 should yield no flag, while -1 and 4 should each yield PROBLEM_TYPE. In every case check() should be true exactly when getProblems() is 0. For the text, I would compare the full combined phrase, the empty string for a valid device, and the presence or absence of the problems part in toString().

@@ -10,7 +10,7 @@
 
 /**
  * Persisted record of one paired mobile device; check() decides whether its fields form a usable
- * entry.
+ * entry, getProblems() and describeProblems() tell what is wrong with one that does not.
  */
 public class MobileDevice
 {
@@ -27,6 +27,14 @@
     public static final int DispoPilot = 1;
     public static final int ABB = 2;
     public static final int ELD = 3;
+
+    /**
+     * Flags combined in the result of getProblems(), one for each field that check() depends on.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_NAME = 1;
+    public static final int PROBLEM_CLIENT_ID = 2;
+    public static final int PROBLEM_TYPE = 4;
 
     private int type;
     private long pairingTime;
@@ -46,6 +54,11 @@
         return type;
     }
 
+    /**
+     * set the type of the device. Any number is stored as it is; one that is not among the type
+     * constants of this class is reported by {@link #getProblems()} as PROBLEM_TYPE.
+     * @param type the type of the device
+     */
     public void setType(int type)
     {
         this.type = type;
@@ -132,16 +145,36 @@
      */
     public boolean check()
     {
+        return PROBLEM_NONE == getProblems();
+    }
+
+    /**
+     * get everything that keeps the device from being valid. All fields are examined on each call,
+     * so several flags can be set at once.
+     * @return combination of the PROBLEM_ flags, PROBLEM_NONE if the device is valid.
+     */
+    public int getProblems()
+    {
         // A device needs a non-empty name and client id, and a type from the four constants, to be
         // valid.
+        int problems = PROBLEM_NONE;
         if (null == name || 0 == name.length())
         {
-            return false;
+            problems |= PROBLEM_NAME;
         }
         if (null == clientId || 0 == clientId.length())
         {
-            return false;
-        }
+            problems |= PROBLEM_CLIENT_ID;
+        }
+        if (!isKnownType(type))
+        {
+            problems |= PROBLEM_TYPE;
+        }
+        return problems;
+    }
+
+    private static boolean isKnownType(int type)
+    {
         switch(type)
         {
             case RemoteControl_UOD:
@@ -152,6 +185,38 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * get a readable text for the problems found by {@link #getProblems()}.
+     * @return the problems separated by commas, an empty string if the device is valid.
+     */
+    public String describeProblems()
+    {
+        int problems = getProblems();
+        StringBuffer sb = new StringBuffer();
+        if (0 != (problems & PROBLEM_NAME))
+        {
+            appendProblem(sb, "name is missing");
+        }
+        if (0 != (problems & PROBLEM_CLIENT_ID))
+        {
+            appendProblem(sb, "client id is missing");
+        }
+        if (0 != (problems & PROBLEM_TYPE))
+        {
+            appendProblem(sb, "type " + type + " is unknown");
+        }
+        return sb.toString();
+    }
+
+    private static void appendProblem(StringBuffer sb, String text)
+    {
+        if (0 < sb.length())
+        {
+            sb.append(", ");
+        }
+        sb.append(text);
     }
 
     /**
@@ -220,6 +285,12 @@
         sb.append(", clientId=").append(clientId);
         sb.append(", wifiMacAddress=").append(wifiMacAddress);
         sb.append(", bluetoothMacAddress=").append(bluetoothMacAddress);
+        // Only a device that check() rejects carries this part.
+        String problems = describeProblems();
+        if (0 < problems.length())
+        {
+            sb.append(", problems=[").append(problems).append("]");
+        }
         return sb.append("]").toString();
     }
 }
